The order status screen can show a wrong item list when an order holds several entries with the same name. They are merged into one row with the summed quantity, but the row's price is that of the first entry only, so the customer sees three lattes at the price of one. Entries with different selected options are merged too, so nobody can tell which drink has which milk. A merged row should show the price of everything in it. Entries should share a row only when both name and selected options match, and each row should list its own options.

The item rows on the order status screen come from snapDuplicateOrderItemQuantity. It groups the RefinedMenuItem list by it.item.name, sums the quantities of each group, and then takes nearly everything else from firstItem. That is fine for the name, which the whole group shares, but not for the price. The price is firstItem.totalItemPrice() with a dollar sign in front, so the quantity describes the whole group while the price describes one entry.

Take two Latte entries with the same options, the first with quantity 1 and a total of 4.5, the second with quantity 2 and a total of 9.0. The present lines give one row with quantity 3 and the price $4.5. The row should keep quantity 3 and show $13.5. The function's own comment describes the present behaviour, saying that the id and price come from the first Latte only, so that comment has to change as well.

The second fault is the grouping key. Because only the name counts, a Latte with Milk (Oat) and a Latte with Milk (Soy) fall into the same group. The code then collects the selected options of every item in the group into orderItemData and removes duplicates. The result is one row with quantity 2 and both milks listed, which reads as if each latte had both. Under the new key these become two rows, each with quantity 1, its own milk and its own price.

The two faults belong together. If I only summed the prices, the mixed row would have a correct total but still not say what was ordered. If I only split the rows, two identical entries would still be merged at the price of one. Both come from treating the first entry, or the name, as if it stood for the whole row.

For the key I use the name together with the set of selected option labels. A set is the right comparison because the order in which options are listed does not change the drink. Not merging at all would be simpler, but the function exists to fold repeated entries together, and two identical lattes should still share a row. groupBy keeps the order in which keys first appear, so Latte with oat milk, Tea, Latte with soy milk stays in that order, with the second Latte after the Tea.

The transaction options need care. Today they take priority over the item's own options, and they are looked up by name alone in the active order of the transaction list. Once a name can have two rows, that lookup would return the options of both lattes for both rows and bring the confusion straight back. So I count the rows per name, and use the transaction options only when the name has exactly one row. When it has more, each row shows the options selected on its own items.

I considered matching transaction items to rows by their option labels instead. A match would by definition have the same labels as the row already has, so it would add nothing to the display. Counting rows per name is simpler and keeps the existing priority wherever the name is unambiguous. It also covers an order whose menu items carry no selected options at all: same-named entries then share an empty set, stay in one row, and still take their options from the transaction.

A plain Latte next to a Latte with oat milk is a useful edge case. The plain one now gets its own row with no options. It must not fall back to the transaction list, because that would put the oat milk on it. The row count prevents this, since the name Latte has two rows in that order.

The option code also shrinks. The last fallback, selectedOptions, formats an option with its group only when the name contains a digit. It is reached only when orderItemData is empty, which means that no item in the group has a selected option, and then selectedOptions is empty too, because it reads the first item of the same group. The null and empty checks on the labels never reject anything either, since every label contains at least a space and parentheses. Dropping these changes no displayed text, and the choice becomes the transaction options if there are any, otherwise the row's own.

For the sum, I don't want to depend on the exact type that totalItemPrice returns, because the present code only ever puts it into a string. I therefore take the same text, parse it as BigDecimal and add the values. Decimal addition also avoids results such as 0.30000000000000004 for 0.1 plus 0.2, which adding doubles would put on the screen. A row made from a single entry skips the sum and keeps its price text exactly as it is today.

There is one limit here. If a price in a merged row does not parse as a plain number, for instance because it contains a thousands separator, the row falls back to the first entry's price text, as now. That is still not a correct total, but a status screen should not crash over the formatting of a price. I also assume that totalItemPrice covers the entry's own quantity, as its name suggests. That should be checked, because the summed price relies on it.

Row ids deserve a look too. Each row still takes its id from its first item, and two rows can now have the same name. The id probably identifies an entry in the order rather than a product on the menu, in which case the split rows have distinct ids. If it turned out to be the product's id, two lattes with different milk would share one, so this has to be confirmed before merging. The check on firstItem.quantity stays as it is, since it does no harm.

Nothing changes for callers. OrderStatusView passes the order through setOrder and never deals with the rows, and the function still returns a list of OrderItemState.Item. What users notice is limited to orders with repeated names: more rows when the options differ, a higher price on rows that are really merged, and options that belong to their row.

Tests should set an order, let the controller build, and look at the items handed to the item list model. Two identical lattes at 4.5 and 9.0 should give one row with quantity 3 and $13.5. An oat and a soy latte should give two rows, each with one milk, even when the transaction list holds both. The same two options selected in a different order should still merge. A single entry should keep its price text, and a name with only one row should still prefer the transaction options.

@@ -2,8 +2,9 @@
  * Turns order-status state into Epoxy models. Each setter stores one piece of state and, except
  * setRoktHashedEmail, asks for a rebuild. buildModels then emits, in order, the item list, the
  * group members, loyalty, a divider with an ad carousel, and the Rokt widget. Item rows come from
- * snapDuplicateOrderItemQuantity, which merges items that share a name. The expanded member ids
- * are kept only in this controller and are toggled from the members model's click callback.
+ * snapDuplicateOrderItemQuantity, which merges items that share a name and the same selected
+ * options. The expanded member ids are kept only in this controller and are toggled from the
+ * members model's click callback.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.orderstatus.epoxy
 
@@ -47,81 +48,93 @@
     private var orderNote: String? = null
 
     /**
-     * Merges items by name, keeping the order in which each name first appears. For example, Latte
-     * ×1 and Latte ×2 become one row with quantity 3, while the id and price come from the first
-     * Latte only.
+     * Merges items that share a name and the same selected options, keeping the order in which each
+     * such combination first appears. For example, Latte ×1 and Latte ×2 with equal options become
+     * one row with quantity 3 and the price of both, while the id comes from the first Latte only.
+     * Lattes with different options stay in separate rows.
      */
     private fun snapDuplicateOrderItemQuantity(list: List<RefinedMenuItem>): List<OrderItemState.Item> {
-        return list
-            .groupBy { it.item.name }
+        // The labels are compared as a set, so the order of the options does not matter
+        val rows = list.groupBy { it.item.name to selectedOptionLabels(it).toSet() }
+        val rowsPerName = rows.keys
+            .groupingBy { (name, _) -> name }
+            .eachCount()
+
+        return rows
             .map { (_, items) ->
                 var quantity = items.sumOf { it.quantity }
                 val firstItem = items.first()
 
-                // Selected options from this item
-                val selectedOptions = firstItem.item.options
-                    .filter { it.isSelected }
-                    .map { option ->
-                        val isNumeric = option.name.matches(Regex(".*\\d+.*"))
-                        if (isNumeric) {
-                            "${option.group} (${option.name})"
-                        } else {
-                            option.name
-                        }
-                    }
-
-                // Options of the same-named items in the active order of the transaction list
-                val transactionItemOptions = order?.activeOrderFromTransactionList?.items
-                    ?.filter { it?.name == firstItem.item.name }
-                    ?.flatMap { transactionItem ->
-                        transactionItem?.options?.map { "${it.group} (${it.name})" } ?: emptyList()
-                    }
-                    ?.filter { it != null && it.isNotEmpty() } // Filter out null or empty strings
-                    ?.distinct()
-
-                // Selected options of every item in this group
-                val orderItemData = items
-                    .filter { it.item.name == firstItem.item.name }
-                    .flatMap { item ->
-                        item.item.options
-                            .filter { it.isSelected }
-                            .map { "${it.group} (${it.name})" }
-                    }
-                    .filter { it != null && it.isNotEmpty() } // Filter out null or empty strings
-                    .distinct()
+                // Every item in this row has the same selected options, so the first one is enough
+                val rowOptions = selectedOptionLabels(firstItem)
+
+                // Transaction items are matched by name only, so their options can be trusted only
+                // when no other row has this name
+                val transactionItemOptions = if (rowsPerName[firstItem.item.name] == 1) {
+                    transactionOptionLabels(firstItem)
+                } else {
+                    emptyList()
+                }
 
                 // The shown quantity is never below the first item's own quantity
                 if (firstItem.quantity >= quantity) {
                     quantity = firstItem.quantity
                 }
 
-                val combinedOptions: List<String>
-
                 // Prioritize options from transaction items
-                if (!transactionItemOptions.isNullOrEmpty() && transactionItemOptions.any { it != null && it.isNotEmpty() }) {
-                    combinedOptions = transactionItemOptions
-
-                } else {
-                    // If transaction items don't have valid options, decide between orderItemData and items
-                    combinedOptions = when {
-                        orderItemData.isNotEmpty() && orderItemData.any { it != null && it.isNotEmpty() } ->
-                            orderItemData // Use orderItemData if not empty
-
-                        else ->
-                            selectedOptions // Fallback to items' selected options
-                    }
-                }
+                val combinedOptions = transactionItemOptions.ifEmpty { rowOptions }
 
                 // Quantity and price are passed as text, with the price being "$" followed by the
-                // first item's totalItemPrice.
+                // price of all items in the row.
                 OrderItemState.Item(
                     id = firstItem.id,
                     name = firstItem.item.name,
                     quantity = quantity.toString(),
                     options = combinedOptions,
-                    price = "$${firstItem.totalItemPrice()}"
+                    price = "$${rowPrice(items)}"
                 )
             }
+    }
+
+    /**
+     * Labels of the options selected on one item, written as "group (name)" and without
+     * duplicates.
+     */
+    private fun selectedOptionLabels(menuItem: RefinedMenuItem): List<String> {
+        return menuItem.item.options
+            .filter { it.isSelected }
+            .map { "${it.group} (${it.name})" }
+            .distinct()
+    }
+
+    /**
+     * Labels of the options on all same-named items in the active order of the transaction list.
+     * The list is empty when there is no such item or when none of them has options.
+     */
+    private fun transactionOptionLabels(menuItem: RefinedMenuItem): List<String> {
+        return order?.activeOrderFromTransactionList?.items
+            ?.filter { it?.name == menuItem.item.name }
+            ?.flatMap { transactionItem ->
+                transactionItem?.options?.map { "${it.group} (${it.name})" } ?: emptyList()
+            }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /**
+     * Adds up the totalItemPrice of every item in a row. The sum is made in decimals, so it shows
+     * no floating-point remainders.
+     */
+    private fun rowPrice(items: List<RefinedMenuItem>): String {
+        val prices = items.map { it.totalItemPrice().toString() }
+        val amounts = prices.mapNotNull { it.toBigDecimalOrNull() }
+
+        // A single price keeps its own text. The first price is also the fallback when one of them
+        // is not a plain number and no sum can be made.
+        if (prices.size == 1 || amounts.size < prices.size) {
+            return prices.first()
+        }
+        return amounts.sumOf { it }.toPlainString()
     }
 
     override fun buildModels() {
